The bed-list row drops information and can show the wrong patient's data. The diagnosis is written to the row and then immediately overwritten by the patient number, so it never appears. When a patient has no admission time, or a short one, the date view is left untouched, so a recycled row keeps the previous patient's date. Admission times with leading blanks are cut in the wrong place. Each row should show the patient number followed by the diagnosis, and a date that always belongs to the row's own patient.

The view holder's bind method fills every view of a bed-list row from a PatientBedModel. Two parts of it do not do what the row needs. The diagnosis line calls diagName.setText(item.diagnosis) and then diagName.setText(item.patientNo) straight after. The first call has no visible effect, and the diagnosis never reaches the screen. The row has one TextView named diagName, and its name shows that it was meant to carry the diagnosis. The patient number has no other home in the row, though. The useful result is both on that line: the patient number first, as the row shows it today, then the diagnosis.

The admission date has the other problem. The block only calls admissDate.setText when admissionTime is non-null and its trimmed length is greater than nine. In every other case it leaves the view as it is. These holders belong to a list adapter, so rows are recycled. The adapter is used in the bed list and mark list fragments and in the main patient activities, all of them scrolling lists. A patient without an admission time therefore inherits the date of whichever patient the row showed last. For a doctor reading the list, that is misleading rather than merely empty.

There is also a subtler fault in the same block. The length test uses the trimmed string, but the cut is taken from the untrimmed one with substring(0, "1970-01-01".length()). Take " 2015-03-01 08:30", with one leading blank. Its trimmed length is 16, so the branch runs, and the row shows " 2015-03-0", which is a blank and a truncated date. A plain "2015-03-01 08:30:00" works today and gives "2015-03-01". A null or a short value such as "2015-3-1" gives no setText call at all, so the old text stays.

I want the date logic to live in one small static method that takes the raw admission time and always returns the string to show. Null gives an empty string. Otherwise the value is trimmed once, and both the length check and the cut work on that trimmed value. Anything at least as long as a yyyy-MM-dd date is cut to that length, and anything shorter is shown whole. The old condition "trimmed length > 9" is the same as "trimmed length >= 10", so every value that worked before keeps its exact output. Only the broken cases change. bind then calls admissDate.setText unconditionally, which is what stops the stale text.

The magic "1970-01-01".length() expression becomes a named constant next to the fields. Its value stays ten, and the comment on it says what it stands for. That keeps the check and the cut tied to one number instead of two expressions that have to agree by hand.

For the diagnosis line I also want a static helper that builds the text from the model. It decides on emptiness with StringUtil.isEmpty, the same test the bed number already uses. StringUtil.isEmpty probably treats null as empty, since it guards item.currBed the same way. If both values are empty the line is an empty string. If only one is present, that one is shown alone. If both are present they are joined with a single space. For patientNo "000123" and diagnosis "pneumonia", the row today shows "000123" and will show "000123 pneumonia". For a patient with no diagnosis it still shows just "000123", exactly as now. When patientNo is null the old code called setText(null), which a TextView shows as empty, so the new empty string looks the same there.

I considered simpler fixes that the code itself suggests. One is to delete the second setText and show only the diagnosis. That would silently remove the patient number, which the row shows today and which staff probably use to find a patient. Another is to add an else branch that clears admissDate. That fixes the stale null case but leaves the off-by-whitespace cut, and it keeps short values hidden for no good reason. Pulling both pieces into pure static helpers fixes every case at once. It also makes them testable without inflating a view. The BK.bind in the constructor makes the holder itself awkward to build in a unit test.

Nothing outside this class changes. The constructor, the fields and the bind signature stay as they are, so the adapter that creates these holders is unaffected. The bed background striping, the bed number fallback, the sex icons and the three Y/N icons keep their current code. The file's header comment describes what a row shows, so it has to mention the combined number-and-diagnosis line and that every text is reset on each bind. The old inline comment on the date block goes away with the block, and the new helper carries its own explanation.

Tests should pin down the date helper first. A null input returns an empty string. "2015-03-01 08:30:00" returns "2015-03-01". " 2015-03-01 08:30" returns "2015-03-01", not a value starting with a blank. "2015-3-1" comes back unchanged, and an all-blank string comes back empty. An exactly ten-character date returns itself, which checks the boundary that used to be "> 9".

For the diagnosis helper, tests should cover the four combinations of present and empty patientNo and diagnosis, and check the single-space separator. A row-level check should bind a patient with a date and then one without, and confirm the date view is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills one bed-list row from a PatientBedModel: a striped bed background, the bed number or a
- * fallback text, the name, a sex icon, the admission day and three Y/N icons.
+ * fallback text, the name, a sex icon, the admission day, a line with the patient number
+ * followed by the diagnosis, and three Y/N icons. Every text is set on each bind, so a
+ * recycled row shows nothing left over from the patient it showed before.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -39,9 +41,29 @@
 		 */
 		Context context;
 
+		/**
+		 * Length of a yyyy-MM-dd date, the part of the admission time shown in the row.
+		 */
+		static final int ADMISSION_DATE_LENGTH = "1970-01-01".length();
+
 		public ListItemPatientBedListAdapter$ViewHolder(View v) {
 			BK.bind(this, v);
 			context = v.getContext();
+		}
+
+		/**
+		 * Returns the date part of an admission time. Surrounding blanks are dropped first, so
+		 * both the length check and the cut work on the same text. Values at least as long as a
+		 * yyyy-MM-dd date keep their first ten characters, dropping any time part; shorter
+		 * values are shown whole, and a missing value gives an empty text.
+		 */
+		static String formatAdmissionDate(String admissionTime) {
+			if (admissionTime == null)
+				return "";
+			String trimmed = admissionTime.trim();
+			if (trimmed.length() >= ADMISSION_DATE_LENGTH)
+				return trimmed.substring(0, ADMISSION_DATE_LENGTH);
+			return trimmed;
 		}
 
 		@Override
@@ -73,16 +95,10 @@
 				sexWomen.setVisibility(View.GONE);
 			}
 
-			if (item.admissionTime != null) {
-				// Only strings longer than nine characters after trimming are cut, keeping their
-				// first ten characters, the length of a yyyy-MM-dd date, and dropping any time
-				// part.
-				if (item.admissionTime.trim().length() > 9)
-					admissDate.setText(item.admissionTime.substring(0, "1970-01-01".length()));
-			}
+			// Always set, so a row without an admission time does not keep an earlier date.
+			admissDate.setText(formatAdmissionDate(item.admissionTime));
 
-			diagName.setText(item.diagnosis);
-			diagName.setText(item.patientNo);
+			diagName.setText(buildDiagnosisLine(item));
 
 			// These icons are shown for "Y" and hidden otherwise.
 			photo.setVisibility(item.havePic.equals("Y") ? View.VISIBLE : View.GONE);
@@ -92,4 +108,21 @@
 			remark.setVisibility(item.haveMark.equals("Y") ? View.VISIBLE : View.GONE);
 
 		}
+
+		/**
+		 * Builds the second line of the row: the patient number followed by the diagnosis,
+		 * separated by one space. When only one of them is present it is shown alone, and when
+		 * neither is the line is empty.
+		 */
+		static String buildDiagnosisLine(PatientBedModel item) {
+			boolean noPatientNo = StringUtil.isEmpty(item.patientNo);
+			boolean noDiagnosis = StringUtil.isEmpty(item.diagnosis);
+			if (noPatientNo && noDiagnosis)
+				return "";
+			if (noDiagnosis)
+				return item.patientNo;
+			if (noPatientNo)
+				return item.diagnosis;
+			return item.patientNo + " " + item.diagnosis;
+		}
 	}
